Once an online name is set, the account entry shows only that name, so the id behind it can no longer be read there. Show both, as "name (id)", the way server labels already pair a name with its url. When the two are equal, or the id is blank, show the name alone. A blank online name still falls back to the id, and server labels stay unchanged.

The display name in get is chosen by a two-way test on the online name. If it is blank, the value of npidState is used; otherwise the online name is used and npidState is not consulted at all. The id is therefore treated purely as a stand-in, and it drops out of the label as soon as the user picks an online name. An online name is probably a free-form nickname, while the id is what identifies the account, so hiding the second behind the first loses useful information.

The file already has a convention for two related strings. The host loop turns a (name, url) pair into "name (url)" when they differ and keeps the name when they are equal. I want the account label to follow the same rule, so I move it into a small private static method and use it in both places. Writing the same concatenation a second time would work, but the two formats could then drift apart. Adding the id to the tooltip is another option, but the tooltip prefix has its own choice depending on whether an online name exists, and the id already appears in the label when it is the fallback, so the label is the natural place.

With online name "Player One" and id "player1", the present code gives "Player One"; the new code gives "Player One (player1)". With "player1" in both states, the result is "player1" before and after, because equal strings collapse to one. On the server side, ("Main", "srv1") still gives "Main (srv1)" and ("x", "x") still gives "x", since the comparison and the concatenation are the same as in the loop today.

A blank id needs its own branch, otherwise an account with only an online name would read "Player One ()". I keep that check in get and not in the shared method, because a host pair with an empty url is labelled with empty parentheses today and this task has no reason to alter server labels. A blank online name still yields the id exactly as stored, unless that is blank too, in which case emptySubtitle is shown as before. The comparison is exact, so "Neo" and "neo" count as different and both appear. One thing does shift: the id is now read and tested on every call, even when an online name exists. It should probably never be null, given that it already serves as a label, but that is worth checking where the state is initialised.

A test should pin the four account cases: both set and different, both set and equal, name with a blank id, and blank name with an id. It should also hold the server labels for a differing pair and an equal pair, since they now pass through the shared method. The signature of get does not change, so XmbFriendsKt.kt, which constructs an AccountSection, needs no adjustment.

@@ -213,17 +213,32 @@
         this.footerHint = footerHint;
     }
 
+    /**
+     * Joins a label and its detail as "label (detail)", or gives the label alone when the two are
+     * equal. For example, ("Main", "srv1") gives "Main (srv1)", while ("x", "x") stays "x".
+     */
+    private static String withDetail(String label, String detail) {
+        if (Intrinsics.areEqual(label, detail)) {
+            return label;
+        }
+        return label + " (" + detail + ")";
+    }
+
     @Override
     public final Object get() {
         String displayName;
         NetworkConfigLoader.INSTANCE.getClass();
         androidx.compose.runtime.MutableState onlineNameState = NetworkConfigLoader.onlineNameState;
         CharSequence charSequence = (CharSequence) onlineNameState.getValue();
-        // When the online name is blank, the id state is shown instead.
+        String npid = (String) NetworkConfigLoader.npidState.getValue();
+        // When the online name is blank, the id state is shown instead. When both are set, the id
+        // follows the name in parentheses; a blank id leaves the name alone.
         if (StringsKt.isBlank(charSequence)) {
-            displayName = (String) NetworkConfigLoader.npidState.getValue();
+            displayName = npid;
+        } else if (StringsKt.isBlank(npid)) {
+            displayName = (String) charSequence;
         } else {
-            displayName = (String) charSequence;
+            displayName = withDetail((String) charSequence, npid);
         }
         String tooltipPrefix;
         // The tooltip prefix is title when an online name exists; otherwise the configured flag
@@ -321,15 +336,10 @@
         Iterator it = ((Iterable<Pair>) hosts).iterator();
         while (it.hasNext()) {
             Pair hostPair = (Pair) it.next();
-            String serverName = (String) hostPair.getFirst();
-            String serverUrl = (String) hostPair.getSecond();
-            // Each host pair is (name, url), and when the two differ the label becomes "name
-            // (url)". For example, ("Main", "srv1") gives "Main (srv1)", while ("x", "x") stays
-            // "x".
-            if (!Intrinsics.areEqual(serverName, serverUrl)) {
-                serverName = serverName + " (" + serverUrl + ")";
-            }
-            serverNames.add(serverName);
+            // Each host pair is (name, url), and the label shows both when the two differ.
+            serverNames.add(withDetail(
+                    (String) hostPair.getFirst(),
+                    (String) hostPair.getSecond()));
         }
 
         NetworkConfigLoader.INSTANCE.getClass();
